A master_node entry marks id, client_ip, cluster_ip, client_port, cluster_port and http_port as required, but nothing enforces that. JAXB reads and writes an entry with any of them absent, and the missing values only show up later as nulls wherever the master is used. Code that loads a cluster description has no single way to ask whether the master entry is complete, or which required elements it lacks. It should be able to get that list by element name, in document order, or fail early with a clear message. Reading and writing must stay as they are.

The class binds the master_node element with field access. Six of its eight fields carry `@XmlElement(required = true)`: `id`, `clientIp`, `clusterIp`, `clientPort`, `clusterPort` and `httpPort`. The comment above the fields already admits that neither reading nor writing checks this. The required flag shapes the schema JAXB would generate, but the unmarshaller fills whatever elements are present and leaves the other fields null. The marshaller simply skips null fields.

So the required flag is only documentation. Any code that needs a complete master has to call each getter, compare it to null, and invent its own message. The test builds a master with only `id` set to "cc" and `clientPort` set to `BigInteger.valueOf(1098)`. Nothing in the class says that this entry lacks four required elements.

The gap belongs to this class. The class is where the required elements are declared, so it is also the natural place to report which ones are absent. The task does not want that check forced into reading or writing. The test depends on marshalling a partial master, and switching on schema validation in the unmarshaller would change what existing cluster files load. The check has to be something a caller asks for.

I plan three public pieces. `getMissingRequiredElements()` returns the XML element names of the required fields that are null. `hasAllRequiredElements()` is a yes or no over that list. `checkRequiredElements()` throws `IllegalStateException` naming the missing elements, for callers that want to fail early. A small private static helper, `addIfMissing`, keeps the list-building to one line per field.

The names in the list are the XML names, such as "client_ip", and not the Java field names. A person fixing a cluster file edits elements, not fields. The order follows propOrder, with the optional `logDir` and `debugPort` skipped, so a message reads in the same order as the document. The list is wrapped with `Collections.unmodifiableList` so callers cannot change a result that is rebuilt on each call anyway. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

I also considered a static table pairing element names with field values, or reflection over the `@XmlElement` annotations to find `required = true`. Reflection would stay in step with the annotations on its own. But it drags annotation lookups and field access into a plain binding class, and it hides the list of required elements behind runtime code. Six explicit calls sit together in one method at the end of the class and are easy to compare by eye against the fields they mirror. If a required element is ever added, the field comment will say to extend the list.

The field-access binding matters here. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and any explicitly annotated properties. It does not treat `getMissingRequiredElements` or `hasAllRequiredElements` as properties. The new methods therefore add no elements to marshalled output and do not disturb propOrder. The helper is static, so it adds nothing to the object's state, and the Java-serialized form of a `MasterNode` stays the same as well.

Next, what counts as missing. Only a null field does. An element written empty, like an empty id element, unmarshals to an empty string. That element is present, and the schema's required rule is satisfied. Deciding that an empty IP is invalid would be a different kind of check, about values rather than presence, and it is not what the required flag expresses. Port ranges fall under the same reasoning. A `BigInteger` of 70000 is present, and whether it is a sensible port is a separate question I leave alone. The Javadoc states the null-only rule so nobody expects more.

Here are two examples. For the test's master, with `id` "cc" and `clientPort` 1098, nothing today reports anything. With the new method, the list is client_ip, cluster_ip, cluster_port, http_port, in that order. `hasAllRequiredElements()` is then false, and `checkRequiredElements()` throws with the message "master_node is missing required elements [client_ip, cluster_ip, cluster_port, http_port]". For a master with all six required fields set and neither `logDir` nor `debugPort`, the list is empty, the boolean is true and the check returns quietly. Optional fields never appear in the list.

Existing callers are unaffected. `Cluster.setMasterNode` and `ObjectFactory.createMasterNode` only pass and construct instances. The test's setters and the getters that print id and client_ip keep their behaviour. No getter, setter, field or annotation changes. The comment above the fields says the required flag is unchecked, and the file-header comment describes what the class binds. The field comment stays true for reading and writing, but both comments should point to the new way to ask, so I extend both.

The throwing variant builds its message from the list's `toString`. That gives the bracketed, comma-separated form shown above and avoids any hand-made joining code. I use `IllegalStateException` because the object itself is incomplete, not an argument passed to it. It is unchecked, so callers that do not opt in never see it.

A test should cover several cases. The test's partial master should give exactly the four names in propOrder order. A fully populated master should give an empty list and pass `checkRequiredElements()`. A master with only `debugPort` and `logDir` set should list all six required names. An empty-string id should not be reported. The exception message should contain the missing names. It is also worth marshalling a partial master after calling the new methods and confirming the output still omits the null fields and contains no extra elements.

@@ -1,12 +1,16 @@
 /*
  * Binds the master_node element: three strings that name and address the master, an optional log
  * directory, and four port numbers. JAXB fills the fields directly and writes them back in
- * propOrder order. ClusterExample reads id and client_ip from it for printing.
+ * propOrder order. ClusterExample reads id and client_ip from it for printing. Since JAXB does not
+ * enforce the required elements, the class can report which of them are absent on request.
  */
 package org.apache.asterix.event.schema.cluster;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
 
     // id, both IP strings and the client, cluster and http ports are marked required, but neither
     // reading nor writing checks this. The test marshals a master with only id and client_port
-    // set, and the null fields are left out of the output.
+    // set, and the null fields are left out of the output. getMissingRequiredElements reports the
+    // absent ones on request; a new required element must be added to its list as well.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(name = "client_ip", required = true)
@@ -114,4 +119,51 @@
         this.debugPort = value;
     }
 
+    /**
+     * Returns the XML names of the elements that the schema marks required but that are absent
+     * here, in the order they are written. An empty list means every required element is set.
+     * Only a null field counts as absent; an element written empty, such as an empty id, is
+     * present and holds an empty string. The optional log_dir and debug_port are never listed.
+     *
+     * @return an unmodifiable list of missing element names, possibly empty
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "client_ip", clientIp);
+        addIfMissing(missing, "cluster_ip", clusterIp);
+        addIfMissing(missing, "client_port", clientPort);
+        addIfMissing(missing, "cluster_port", clusterPort);
+        addIfMissing(missing, "http_port", httpPort);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks required is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element that the schema marks required is absent.
+     *
+     * @throws IllegalStateException
+     *             naming the missing elements, in the order they are written
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("master_node is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
